When a response carries no usable error model, the callback always puts the generic error toast on screen and also passes the failure to the listener. A screen that shows its own error, or a background refresh, cannot prevent that toast. Let whoever creates the callback turn the toast off for a request. Every such failure must then still reach the listener, including the case of no response at all, which today only shows the toast. Existing callers must see no difference. A request handed over for a token refresh need not carry the choice along.

The generic error toast comes up in two situations in onResponse. One is when parsing the error body gives a null model. The other is when there is no response at all. In both, the callback decides by itself to put a message on screen, and nothing in its constructor lets the creator say otherwise. It knows the client, the request and the listener, and none of these is consulted before the toast.

In the first situation the listener is also told, as the comment there says: it still gets a model built from the status. So a screen that reacts to onUnsuccessful with its own message ends up with two messages for one failure. A request that runs in the background is worse off, because the user sees an error for something they never started. The second situation is the reverse: the toast is the only signal, and the listener is not called.

That second case decides the shape of the option. If I only skipped the toast, a caller who turned it off would get nothing when the response is null, neither a message nor a callback, and could wait for ever. So with the toast off, that path calls listener.onFailure with an AppException carrying the same generic text and a null cause. I choose onFailure over onUnsuccessful because there is no status or body to fill a model from. With the toast on, I leave the listener uncalled there, since calling it would be a new event for callers who don't expect one.

I make the choice a fourth constructor argument held in a final field, showErrorToast, beside the three existing public final ones. The four places in the program that create this callback pass a client, a request and a listener, so the three-argument constructor has to remain; it delegates with true, which keeps their toasts. A setter would allow the value to change while a call is in flight, and putting the flag on the request would mean changing another class for something that only this callback acts on.

The two toast calls are identical, and the null-response path now needs the same text for its exception. I therefore put the text lookup in genericErrorMessage and the toast in showGenericError, both private. The text still comes from the request's activity context, so an opted-out caller must supply one just as before, at least for the case without a response. The flag is tested where each toast would appear rather than inside the helper, because the two places need different things when it is off.

Take a response with status 204 that reaches the first place with no error body. The parser is given null and probably returns null, so jsonObjModel is null. At present the user sees the generic error toast and the listener gets the status model. Under the new lines the three-argument form does exactly that, while passing false leaves only the listener call. Now take a null response: at present there is a toast and no listener call. With false there is no toast and one onFailure call with the generic text.

There is one limit. A 401 hands the request, client and listener to TokenManager, and the flag is not among them. The repeated request is probably given an ordinary callback, so its toast would be on again. Carrying the choice through would involve the classes that do the refresh, so I state the limit in the field's comment instead of leaving it to be discovered. The class comment and the comments at both toasts also need to mention the option, since as written the class comment does not mention the toast and the other two describe it as unconditional.

Tests should pin down both values of the flag in both situations. With true, or with the three-argument constructor, a null model gives one toast and one onUnsuccessful call, and a null response gives one toast and no listener call. With false, the null model gives no toast and still one onUnsuccessful call, and the null response gives no toast and exactly one onFailure call. An error body that does parse should reach onUnsuccessful without a toast whichever value is set.

@@ -3,7 +3,9 @@
  * client's loader when it has one. A successful body is turned back into JSON text and parsed into
  * the request's response type for onSuccess. A 401 hands the request, client and listener to
  * TokenManager for a token refresh. Other statuses are parsed into a CommonJsonObjModel for
- * onUnsuccessful, and transport errors become an AppException for onFailure.
+ * onUnsuccessful, and transport errors become an AppException for onFailure. The generic error
+ * toast can be turned off for callers that report errors themselves; the listener then hears of
+ * every failure that the toast would have announced.
  */
 package app.ui;
 
@@ -23,11 +25,29 @@
     public final ApiClient2 apiClient;
     public final ApiRequest request;
     public final ApiCallback listener;
+    // Whether the generic error toast is shown when a response gives no usable error model. The
+    // choice holds for this callback only and is not handed on when a 401 starts a token refresh.
+    public final boolean showErrorToast;
 
     public ApiCallback2(ApiClient2 apiClient, ApiRequest request, ApiCallback listener) {
+        this(apiClient, request, listener, true);
+    }
+
+    // Pass false for showErrorToast when the listener reports errors itself, or when the request
+    // runs in the background and should put nothing on the screen.
+    public ApiCallback2(ApiClient2 apiClient, ApiRequest request, ApiCallback listener, boolean showErrorToast) {
         this.apiClient = apiClient;
         this.request = request;
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
+    }
+
+    private String genericErrorMessage() {
+        return request.getmActivityContext().getString(R.string.elite_sdk_generic_api_error);
+    }
+
+    private void showGenericError() {
+        Utils.getToastMsg(request.getmActivityContext(), genericErrorMessage(), android.widget.Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -93,10 +113,11 @@
                     jsonObjModel = (CommonJsonObjModel) ApiClient2.fromJson(apiClient, response.errorBody() == null ? null : response.errorBody().string(), new CommonJsonObjTypeToken().getType());
                 } catch (IOException e) {
                 }
-                // When no model comes back, the user sees the generic error toast, and the
-                // listener still gets a model built from the status below.
+                // When no model comes back, the user sees the generic error toast unless it is
+                // turned off; either way the listener gets a model built from the status below.
                 if (jsonObjModel == null) {
-                    Utils.getToastMsg(request.getmActivityContext(), request.getmActivityContext().getString(R.string.elite_sdk_generic_api_error), android.widget.Toast.LENGTH_SHORT);
+                    if (showErrorToast)
+                        showGenericError();
                 } else {
                     listener.onUnsuccessful(jsonObjModel);
                 }
@@ -111,7 +132,13 @@
                 }
             } else {
                 // With no response at all, only the toast is shown and the listener is not called.
-                Utils.getToastMsg(request.getmActivityContext(), request.getmActivityContext().getString(R.string.elite_sdk_generic_api_error), android.widget.Toast.LENGTH_SHORT);
+                // When the toast is turned off, the listener gets the same text through onFailure,
+                // so the failure does not go unnoticed.
+                if (showErrorToast) {
+                    showGenericError();
+                } else {
+                    listener.onFailure(new AppException(genericErrorMessage(), null));
+                }
             }
         }
     }
